The picker's gallery grid only shows still images. Someone who wants to send a video already on the device cannot reach it from the grid and has to take another route. Please show videos next to the images in the same grid, marked clearly as videos with their length when it is known, and have a tap open the video editor just as a tap on an image opens the photo editor. Because both kinds now compete for the same limited number of tiles, the grid should list the most recently added media first and keep today's overall cap.

The grid is filled from `getGalleryImagesPath`, which queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` column and returns a plain list of strings. That collection holds only images, so no video can ever reach the grid. The loop that consumes the list has the same assumption built in: every tile is a bare `ImageView`, and its click listener always calls `openImageEditor(path)`. The need is therefore in two places, because the query has to return videos and the tile has to know which kind of item it represents.

The fragment already has `openVideoEditor`, which takes a path just as `openImageEditor` does. A grid video can go through it without a new way of launching the editor or a new request code. The missing piece is only the step from the gallery to that function, so I want to keep the work inside the grid and its query.

The first decision is how to query. I could keep the image query, add a second one against the video collection and merge the results. That needs a date in both result sets, a merge step and a cap applied after the merge. `MediaStore.Files` covers both kinds in one collection, and a selection on `MEDIA_TYPE` restricts it to images and videos. One query, one sort order and one cap are simpler to get right.

The second decision is the return type. A list of strings cannot say whether an entry is a video, and guessing from the file name is fragile. A video stored as `/storage/emulated/0/Movies/jpg_export.mp4` contains both "jpg" and "mp4", and a video in another container may contain neither. The provider already knows the answer, so I read `MEDIA_TYPE` and carry it in a small private class, `GalleryItem`, together with the path and the duration.

Order matters more than it did. The present query passes null as its sort order, so the provider decides which rows come first, and the loop stops once `path.size` exceeds 60. If videos simply joined that unspecified order, a device with many old images might show no video at all. Sorting by `DATE_ADDED` descending makes the capped list the most recent media, which is what people probably look for in a picker. It also changes which images appear and in what order, so the request states it openly.

The cap itself stays the same. Today the check runs after the add and breaks when the size is greater than 60, which means at most 61 entries. I name that number `MAX_GALLERY_ITEMS`, set it to 61 and break when the size is greater than or equal to it, still after the add. With 75 images and 10 videos on the device, the present code returns 61 images in the provider's order. The new code returns the 61 most recently added of those 85 items, whatever the mix.

A concrete tap shows the difference. Take a clip at `/storage/emulated/0/DCIM/Camera/clip.mp4` that is 42,000 milliseconds long and is the newest item on the device. Under the present lines it has no row in the images collection, so no tile exists for it. Under the new lines it is the first tile, its label reads "▶ 00:42" on a device that uses Western digits, and tapping it calls `openVideoEditor` with that path.

For an image such as `/storage/emulated/0/DCIM/Camera/a.jpg`, the tile remains a plain `ImageView` with the `CENTER_CROP` scale type, and the tap still calls `openImageEditor` with the same path. I deliberately do not wrap images in a container they do not need. Only videos get a `FrameLayout`, which holds the thumbnail and the label and carries the click listener for the whole tile. The layout parameters given to the grid are shared by both kinds, so the cells keep their equal widths and their 100 dp height.

Thumbnails need no separate path. Glide can decode a frame from a local video file when it is given the file path, so the same `load` call serves both kinds. I do not want to produce video thumbnails by hand here, because that would put decoding for up to 61 tiles on the main thread, where this setup code probably runs.

The duration can be missing. The column is null for images and can be null for a video that the provider has not fully indexed, and reading a null column with `getLong` gives 0. A label of "00:00" would look like an empty clip, so for 0 the label is only "▶". The tile is still marked as a video and still opens the right editor. `DateUtils.formatElapsedTime` expects seconds, so the milliseconds are divided by 1000, and it also takes care of clips longer than an hour and of the digits of the device's locale.

Permissions stay as they are. The fill remains behind the single check of `permission`, so nothing is queried when that access is missing. On Android 13 and later, the provider leaves out videos when video access has not been granted, so the same query then yields only images and the grid looks much as it does now, apart from the ordering. I do not widen the check, because that would change when the grid is filled, which is a separate question.

The query keeps its existing failure behaviour. Any exception is still logged with Timber, and the items collected so far are returned, so a failing provider leaves the grid empty or partly filled and does not crash the sheet. The cursor is still closed by `use`, which makes the explicit `cursor.close()` inside the block redundant, so I drop it. I also look up the column indexes once before the loop, since there are now three of them.

One thing still has to be checked on the editor side. The grid hands the video editor the original file, just as it hands the photo editor the original image. I expect the video editor to write its result to a new file, but if it returns the source path untouched for an unedited clip, the code that handles the result has to be able to work with a file outside the app's own directories. That deserves a manual try with a short clip sent without any edits.

A test on a device or emulator should seed the media store with an older image and a newer video and pin down three things. The video tile comes first and carries its length, tapping each tile starts the matching editor with that item's path, and a library of more than 61 items produces exactly 61 tiles. A video with no stored duration is worth its own case, with "▶" alone as the expected label. The comments that describe the grid as images only also have to change, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet media picker for one chat, with a grid of up to 61 device gallery images, a
- * Giphy GIF grid with search, a system album chooser and camera capture. Album and camera picks
+ * Shows a bottom-sheet media picker for one chat, with a grid of up to 61 recent device gallery
+ * images and videos, a Giphy GIF grid with search, a system album chooser and camera capture.
+ * Gallery picks open the editor for their media type with their own path. Album and camera picks
  * become a local file whose path is kept in filePath and is routed by its name to
  * PhotoEditorActivity or VideoEditorActivity. The editors' results return through
  * onActivityResult, which builds a PENDING Message and hands it with the file to onPick before
@@ -15,18 +16,23 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
@@ -363,28 +369,19 @@
             }
         }
 
-        // Runs once per setup, so images appear only if read permission was already held at that
-        // point.
+        // Runs once per setup, so gallery items appear only if read permission was already held at
+        // that point.
         if (ContextCompat.checkSelfPermission(
                 requireContext(),
                 permission
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // Permission is already available, show the gallery images
-            val pics = getGalleryImagesPath()
-            // Each thumbnail opens the photo editor with its own path, and the editor's result
-            // returns as request code 1009.
-            pics.forEach { path ->
-                val imageView = ImageView(requireContext()).apply {
-                    setOnClickListener {
-                        openImageEditor(path)
-                    }
-                }
-                Glide.with(this).load(path).into(imageView)
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            // Permission is already available, show the gallery images and videos
+            getGalleryItems().forEach { item ->
+                val tile = createGalleryTile(item)
                 // Weight 1 with width 0 makes the grid's columns share the width equally, and each
                 // row is 100 dp tall.
-                binding.imagesGridView.addView(imageView, GridLayout.LayoutParams().apply {
+                binding.imagesGridView.addView(tile, GridLayout.LayoutParams().apply {
                     rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f)
                     columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f)
                     width = 0
@@ -475,42 +472,101 @@
     }
 
     /**
-     * Queries MediaStore for the DATA column with no filter and the provider's default order,
-     * collecting up to 61 paths.
-     */
-    private fun getGalleryImagesPath(): ArrayList<String> {
-
-        val path = ArrayList<String>() // Here we store all paths in array list with name path
-        val collection =
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI // Uri of the images on external storage
+     * Builds the grid tile for one gallery item. An image is a plain thumbnail that opens the photo
+     * editor; a video adds a label over its thumbnail and opens the video editor.
+     */
+    private fun createGalleryTile(item: GalleryItem): View {
+        val imageView = ImageView(requireContext())
+        // Glide decodes a frame from a local video path, so both kinds load the same way.
+        Glide.with(this).load(item.path).into(imageView)
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+
+        if (!item.isVideo) {
+            imageView.setOnClickListener { openImageEditor(item.path) }
+            return imageView
+        }
+
+        return FrameLayout(requireContext()).apply {
+            addView(
+                imageView, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                createVideoLabel(item.durationMs), FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.END
+                )
+            )
+            setOnClickListener { openVideoEditor(item.path) }
+        }
+    }
+
+    /**
+     * Marks a tile as a video and shows its length, or only the play sign when the length is
+     * unknown.
+     */
+    private fun createVideoLabel(durationMs: Long): TextView {
+        val sidePadding = dp(requireContext(), 4)
+        return TextView(requireContext()).apply {
+            text = if (durationMs > 0) {
+                "▶ ${DateUtils.formatElapsedTime(durationMs / 1000)}"
+            } else "▶"
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+            setBackgroundColor(Color.argb(140, 0, 0, 0))
+            setPadding(sidePadding, 0, sidePadding, 0)
+        }
+    }
+
+    /**
+     * Queries MediaStore for images and videos together, most recently added first, collecting up
+     * to MAX_GALLERY_ITEMS entries.
+     */
+    private fun getGalleryItems(): List<GalleryItem> {
+
+        val items = ArrayList<GalleryItem>()
+        // The Files collection holds both kinds, so one query gives one common order.
+        val collection = MediaStore.Files.getContentUri("external")
 
         val projection = arrayOf(
-            MediaStore.Images.Media.DATA // absolute path of the image file
+            MediaStore.Files.FileColumns.DATA, // absolute path of the file
+            MediaStore.Files.FileColumns.MEDIA_TYPE,
+            MediaStore.Video.Media.DURATION // milliseconds, null for images
+        )
+        val selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (?, ?)"
+        val selectionArgs = arrayOf(
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
         )
         try {
             requireContext().contentResolver.query(
-                collection, projection, null, null, null
+                collection, projection, selection, selectionArgs,
+                "${MediaStore.Files.FileColumns.DATE_ADDED} DESC"
             )?.use { cursor ->
-                while (cursor.moveToNext()) { // in this while loop we will get images and add in our path array list
-
-                    val absolutePathOfImage: String = cursor.getString(
-                        cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                    ) // Get absolute path of image
-
-                    path.add(absolutePathOfImage)
-                    // The check runs after adding, so the 61st path makes the size 61, which is
-                    // above 60, and the loop stops.
-                    if (path.size > 60) break
+                val pathColumn = cursor.getColumnIndexOrThrow(projection[0])
+                val typeColumn = cursor.getColumnIndexOrThrow(projection[1])
+                val durationColumn = cursor.getColumnIndexOrThrow(projection[2])
+                while (cursor.moveToNext()) {
+                    val isVideo =
+                        cursor.getInt(typeColumn) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                    // A null duration is read as 0, which the label treats as unknown.
+                    items.add(
+                        GalleryItem(
+                            cursor.getString(pathColumn), isVideo, cursor.getLong(durationColumn)
+                        )
+                    )
+                    if (items.size >= MAX_GALLERY_ITEMS) break
                 }
-
-                cursor.close() // close cursor
             }
         } catch (e: Exception) {
             Timber.e(e)
         }
 
 
-        return path
+        return items
 
     }
 
@@ -705,7 +761,17 @@
     }
 
 
+    /**
+     * One entry of the gallery grid; durationMs is 0 for images and for videos of unknown length.
+     */
+    private class GalleryItem(val path: String, val isVideo: Boolean, val durationMs: Long)
+
     companion object {
+        /**
+         * Upper limit for the gallery grid, shared by images and videos.
+         */
+        private const val MAX_GALLERY_ITEMS = 61
+
         /**
          * Stores the chat under the same "chat" key that onCreate reads back.
          */
